DownloadInfoVolleyRequest reports the download size while the response is still being parsed, on Volley's worker thread. A request cancelled while in flight can therefore still call its result listener, and an exception thrown by that listener can be mistaken for a failed request. Success and failure also arrive on different threads.

The size should reach the result listener through Volley's normal response delivery: on the same thread as errors, never after a cancellation, and with the listener's own exceptions no longer turned into a network error. The reported values, including -1 for a missing Content-Length, must stay as they are.

The result listener is called from manageSuccessfulResponse, right after the size is computed and before Response.success is returned. That function is part of parsing, so the call happens on whichever Volley dispatcher thread is handling the request. Volley then delivers the parsed response as usual, but deliverResponse has an empty body, so nothing happens at the point where a request is supposed to announce its result.

Three problems follow from this. First, Volley checks for cancellation just before it delivers a response, but it does not check between receiving the network response and parsing it, so a request cancelled during the transfer still reports a size. Second, the listener's code runs inside parsing, where a failure is documented to become a NetworkError. An IllegalArgumentException thrown by the listener is therefore probably caught there and sent to the error listener, although the server answered correctly. Third, errors already go through Volley's delivery, so one request can call its two listeners on two different threads.

Take a response with Content-Length 1048576 whose request is cancelled after the bytes arrive but before parsing. Today downloadSize becomes 1048576, resultListener.onResponse(1048576) runs on the worker thread, and only afterwards does Volley notice the cancellation and drop a delivery that would have done nothing anyway. With the call in deliverResponse, parsing still yields 1048576 inside the Response, Volley sees the cancellation at delivery, and the listener is never called. Without the cancellation, the listener receives the same 1048576, only later and on the delivery thread.

A response without a Content-Length header keeps its meaning. The expression contentLength?.toLong() ?: -1 gives -1 today and passes it straight to the listener. Afterwards the same -1 travels in the success Response and deliverResponse hands it over. It is a normal non-null Long, so a caller that treats -1 as an unknown size sees no difference. The debug line with the size also stays in the parsing step, because it describes what was read and not what was delivered.

I considered keeping the call where it is and checking isCanceled in front of it. That would narrow the cancellation window without closing it, since a cancel can arrive between the check and the call, and it would leave the threading and exception problems untouched. Wrapping the listener in its own try block would hide the caller's errors instead of separating them from network errors. Moving the call into deliverResponse solves all three problems with the mechanism Volley provides for this purpose, and manageSuccessfulResponse is left with parsing only.

The parameter of deliverResponse is declared as Long?, while the listener is a Response.Listener<Long>. The success path always puts a real number into the Response, so null should not occur, but the declared type still has to be handled. A safe call with let passes the size on when there is one and avoids inventing a value when there is none. The constructor and the listener types do not change, so the lambda that DownloadSizeCheckUseCase passes, which takes the size, still compiles and gets the same number.

What callers do notice is the thread. By default Volley delivers on the Android main thread, so a listener that does slow work, such as disk access, would now do it there. Whether DownloadSizeCheckUseCase does anything of that kind still has to be checked. An exception thrown by the listener will also surface on the delivery thread instead of being reported as a network failure, which is where a programming error in the caller belongs. The comments that describe the listener as running during parsing become false, so the header, the class documentation and the function documentation have to state the new timing.

A test should pin down that parsing a response with Content-Length 1048576 does not touch the listener, and that delivering the parsed result calls it once with 1048576. A second case should do the same without the header and expect -1. A third should cancel the request between parsing and delivery, using a RequestQueue or an ExecutorDelivery with a controllable executor, and expect no call at all. A listener that throws IllegalArgumentException should leave the error listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP HEAD request to a URL to learn its size from the Content-Length header without
- * fetching the body. The size is passed to resultListener while the response is parsed, and
- * deliverResponse is left empty, so the listener runs once, on the thread that parses. Statuses
- * 200, 201, 202, 204 and 304 report a size; any other status, or a failure while reading it,
- * becomes a NetworkError for the error listener.
+ * fetching the body. Parsing only reads the size; deliverResponse passes it to resultListener when
+ * Volley delivers the response. Both listeners therefore run on Volley's delivery thread (the main
+ * thread by default), and a request cancelled before the delivery reports nothing. Statuses 200,
+ * 201, 202, 204 and 304 report a size; any other status, or a failure while reading it, becomes a
+ * NetworkError for the error listener. An exception thrown by resultListener itself is not turned
+ * into a NetworkError.
  */
 package tv.chili.userdata.android.download.consumer.api
 
@@ -21,6 +23,10 @@
 
 /**
  * The download info volley request.
+ * @param url The URL of the download whose size is requested.
+ * @param resultListener Receives the size in bytes, or -1 when the server does not report it. It is
+ * called on Volley's delivery thread, so it should not block.
+ * @param errorListener Receives the error when the size cannot be obtained.
  */
 internal class DownloadInfoVolleyRequest(
     url: String,
@@ -35,8 +41,10 @@
 
     /**
      * Manage the success HTTP response for the Volley request.
+     * This only reads the size, the result listener is not called while parsing.
      * @param response The network response.
      * @param cacheEntry The cached result.
+     * @return The success response that holds the size until Volley delivers it.
      */
     private fun manageSuccessfulResponse(
         response: NetworkResponse?,
@@ -50,13 +58,22 @@
         // below.
         val downloadSize = contentLength?.toLong() ?: -1
         log.debug("DOWNLOAD-INFO-REQUEST-SIZE : $downloadSize")
-        // The listener is called here rather than in deliverResponse.
-        resultListener.onResponse(downloadSize)
+        // The listener gets this value later, from deliverResponse.
         return Response.success<Long>(downloadSize, cacheEntry)
     }
 
-    // The result is already delivered to the listener while parsing.
-    override fun deliverResponse(response: Long?) {}
+    /**
+     * Pass the parsed size to the result listener.
+     * Volley calls this on the thread that also reports the errors, and skips it when the request
+     * has been cancelled in the meantime.
+     * @param response The size in bytes, or -1 when the Content-Length header is missing.
+     */
+    override fun deliverResponse(response: Long?) {
+        // A successful parse always holds a size, so null is only a matter of the declared type.
+        response?.let { size ->
+            resultListener.onResponse(size)
+        }
+    }
 
     override fun parseNetworkResponse(networkResponse: NetworkResponse?): Response<Long> {
         // A null response is logged as an empty string.
